The password confirmation screen gives poor feedback on how the check went. Confirm can be tapped again while a check is still running. That sends the password more than once and can stack several result dialogs. A failed request, or a result code the screen does not know, shows nothing. After the server rejects a password, the wrong text stays in the field. The keyboard's done key does nothing.

The screen should allow one check at a time, tell the user how every attempt ended, and let them submit from the keyboard.

Today `confirmPasswd` reads the field and shows a toast if it is empty. Otherwise it builds a JSON body with the token and the password and fires a request at interview/validate. Nothing changes on screen while the request is in flight. The button stays enabled and the field stays editable, so a second tap sends a second request.

If both requests come back with code 0, `toSetRemoteInterviewSuccess` runs twice. That reports the interview result twice and builds two dialogs that each start SelectInterviewWayActivity. This is the main gap: the screen has no idea that a check is running.

The second gap is feedback. The comments say so plainly. Codes other than 0, 1 and 2 fall through with no feedback, and `onRequestFail` is empty. A user on a bad connection taps confirm and sees nothing happen, then taps again, which makes the first problem worse.

Code 1 does show the server message, but the dialog's right button does nothing. The rejected password stays in the field, so the user has to delete it by hand before trying again.

I want a single busy state for the whole flow. A boolean `isVerifying` says a check is in flight, and `setVerifying` flips it. The same method disables `btnConfirm` and `etPasswd` and swaps the button label to "验证中..." while the check runs. It restores the original label afterwards; I keep that label in a `confirmText` field read in `initViews`, so the layout stays in charge of it. `confirmPasswd` returns at once when `isVerifying` is set, so every way into it is covered. That includes the new keyboard path.

I considered only disabling the button. But the keyboard action calls `confirmPasswd` directly, and a disabled button does not stop that call. The flag is the real guard, and the disabled views are the visible sign of it.

The busy state has to last until the whole flow is over, not just until the first response. Code 0 hands off to `InterviewInterface.setInterviewSuccess`, which is a second network step. So on code 0 I leave the screen busy, and `onSuccess` clears it, right after its `isAlive` check and before the dialog. Code 2 starts InterviewOtherWayActivity and finishes, so the state does not matter there. Code 1, unknown codes and `onRequestFail` all clear it before they show anything.

One risk remains. If `setInterviewSuccess` can fail without ever calling `onSuccess`, the screen would stay busy. The existing else branch shows `msg` for a nonzero code, so that listener probably reports its failures through `onSuccess` as well. That still has to be checked. Even in the worst case, the user can leave the screen with back.

For feedback, every branch now needs the same kind of single-button dialog. There are already three copies of the long `CustomAlertDialog.build(...).setDialogCallback(...)` chain, and two of them differ only in the message. Adding more copies would be worse, so I fold the chain into one private `showMessageDialog(String, Runnable)`. It leaves the left button null and labels the right one "确定", as today. The right button runs the given `Runnable` when there is one.

With that helper, `onSuccess` becomes one call. It picks "身份验证成功,\n请耐心等待相关人员联系!" when `code == 0` and `msg` otherwise, and in both cases goes on to SelectInterviewWayActivity and `finish()`, as both branches do now. Inside the anonymous `Runnable`, `finish()` still resolves to the activity.

Each outcome now gets a defined response. Code 1 shows `msg`, and its confirm button clears the field through `getText().clear()` and puts the focus back. Any other code shows `msg`, or the hint "验证失败,请稍后重试" when `StringUtil.isTrimEmpty(msg)` is true, because an empty server message would otherwise give a blank dialog. `onRequestFail` calls `UIUtil.showToastDialog` with "网络异常,请稍后重试", the same call the empty-password check already uses. It keeps the typed password, since the fault is not the user's, and the old comment about that part stays true.

The order of the checks stays 0, 2, 1. The request body, the URL and the code meanings do not change, so the server sees exactly the same request as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `confirmPasswd` for the done action, or for an Enter key-down from a hardware keyboard. The key event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the action. The show-password switch later changes the input type, but that does not reset the IME options, so done keeps working after a toggle. This needs three platform imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the server answers code 3 with an empty message. Today the screen stays as it was with no sign of the answer. With the change, the button comes back and a dialog says "验证失败,请稍后重试". Now suppose the user double-taps confirm on a slow network. Today two validate requests go out and, on success, two result dialogs appear. With the change, the first tap sets `isVerifying` and disables the button, the second call returns at the guard, and only one request and one dialog follow.

The public fields, `startMe` and the title stay as they are, so RemoteInterviewCameraActivity and the job test that opens this activity keep working. The file header and the two inline comments that describe the missing feedback become false, so I rewrite them to match the new behaviour.

A test should check that a second confirm during a pending check sends no second request, and that `btnConfirm` is disabled until the request fails or answers code 1, 3 or 0 through `onSuccess`. It should check that a failure keeps the field text and code 1 clears it after the dialog. It should also check that an unknown code with an empty message shows the general hint, and that the done action submits.

@@ -1,18 +1,23 @@
 /*
  * Asks the user for a password and checks it with the server before going on to the interview.
- * Confirm posts the password with a token to interview/validate. Code 0 calls
- * toSetRemoteInterviewSuccess, which reports success and ends on SelectInterviewWayActivity. Code
- * 2 opens InterviewOtherWayActivity and closes this screen, and code 1 shows the server message.
- * Other codes and failed requests leave the screen as it is.
+ * Confirm, or the done key on the keyboard, posts the password with a token to interview/validate.
+ * While a check runs the confirm button and input are disabled and a second submit is ignored.
+ * Code 0 calls toSetRemoteInterviewSuccess, which reports the result and ends on
+ * SelectInterviewWayActivity. Code 2 opens InterviewOtherWayActivity and closes this screen, code 1
+ * shows the server message and clears the password, and other codes show the server message or a
+ * general hint. A failed request shows a network prompt and keeps the entered password.
  */
 package com.torvotra.broker.ui.login.attach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.obdatro.kingbroker.R;
@@ -37,6 +42,10 @@
     public Button btnConfirm;
     public SwitchButton showPassCB;
 
+    // True while a password check or the following interview update is in flight.
+    private boolean isVerifying;
+    private CharSequence confirmText;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
         context.startActivity(intent);
@@ -54,6 +63,7 @@
         etPasswd = (EditText) findView(R.id.et_passwd);
         btnConfirm = (Button) findView(R.id.btn_confirm);
         showPassCB = (SwitchButton) findView(R.id.wiperSwitch_show_passwd);
+        confirmText = btnConfirm.getText();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +86,27 @@
             }
         });
 
+        // The done key, or Enter on a hardware keyboard, submits like the confirm button.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPasswd.requestFocus();
     }
 
     private void confirmPasswd() {
+        // A check that is still running is not sent a second time.
+        if (isVerifying) return;
         String passwd = etPasswd.getText().toString();
         // If the input counts as empty, a prompt is shown and no request is sent.
         if (StringUtil.isTrimEmpty(passwd)) {
@@ -93,36 +120,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setVerifying(true);
             App.doVolleyRequest(App.BASE_URL + "interview/validate", params, new BaseRequestListener() {
                 @Override
                 public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
 
-                    // The codes are checked in the order 0, 2, 1. Any other code falls through
-                    // with no feedback.
+                    // The codes are checked in the order 0, 2, 1. Code 0 keeps the screen busy
+                    // until the interview result arrives; every other code frees it again.
                     if (code == 0) {
                         toSetRemoteInterviewSuccess();
                     } else if (2 == code) {
                         InterviewOtherWayActivity.startMe(VerifyPasswordActivity.this);
                         VerifyPasswordActivity.this.finish();
                     } else if (1 == code) {
-                        CustomAlertDialog.build(VerifyPasswordActivity.this).setMessageContent(msg).setLeftButton(null).setRightButton("确定").setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+                        setVerifying(false);
+                        showMessageDialog(msg, new Runnable() {
                             @Override
-                            public void onLeftClick() {
-
+                            public void run() {
+                                // A rejected password is cleared so the next try starts empty.
+                                etPasswd.getText().clear();
+                                etPasswd.requestFocus();
                             }
-
-                            @Override
-                            public void onRightClick() {
-
-                            }
-                        }).show();
+                        });
+                    } else {
+                        setVerifying(false);
+                        // Unknown codes show the server message, or a general hint when it is empty.
+                        showMessageDialog(StringUtil.isTrimEmpty(msg) ? "验证失败,请稍后重试" : msg, null);
                     }
                 }
 
-                // A network failure shows nothing and keeps the entered password.
+                // A network failure shows a prompt and keeps the entered password for a retry.
                 @Override
                 public void onRequestFail(VolleyError error) {
-
+                    setVerifying(false);
+                    UIUtil.showToastDialog(VerifyPasswordActivity.this, "网络异常,请稍后重试");
                 }
             });
         }
@@ -136,34 +167,46 @@
                 // The result can arrive after the activity has closed, so no dialog is built once
                 // it is gone.
                 if (!isAlive) return;
-                if (code == 0) {
-                    CustomAlertDialog.build(VerifyPasswordActivity.this).setMessageContent("身份验证成功,\n请耐心等待相关人员联系!").setLeftButton(null).setRightButton("确定").setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            SelectInterviewWayActivity.startMe(VerifyPasswordActivity.this);
-                            finish();
-                        }
-                    }).show();
-                } else {
-                    CustomAlertDialog.build(VerifyPasswordActivity.this).setMessageContent(msg).setLeftButton(null).setRightButton("确定").setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            SelectInterviewWayActivity.startMe(VerifyPasswordActivity.this);
-                            finish();
-                        }
-                    }).show();
-                }
-            }
-        });
+                setVerifying(false);
+                // Success and failure both end on SelectInterviewWayActivity; only the text differs.
+                String message = code == 0 ? "身份验证成功,\n请耐心等待相关人员联系!" : msg;
+                showMessageDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectInterviewWayActivity.startMe(VerifyPasswordActivity.this);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a check as running or finished. While it runs the button and input are disabled and
+     * the button shows a waiting label; afterwards the original label comes back.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnConfirm.setEnabled(!verifying);
+        btnConfirm.setText(verifying ? "验证中..." : confirmText);
+        etPasswd.setEnabled(!verifying);
+    }
+
+    /**
+     * Shows a dialog with a single confirm button. onConfirm runs when it is pressed and may be
+     * null when nothing should follow.
+     */
+    private void showMessageDialog(String message, final Runnable onConfirm) {
+        CustomAlertDialog.build(this).setMessageContent(message).setLeftButton(null).setRightButton("确定").setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                if (onConfirm != null) onConfirm.run();
+            }
+        }).show();
     }
 }
